The navigator booking test only ever books on the first weekday the popup offers. On most days that is the day already showing, so the popup's day list is never touched, and nothing covers a student who chooses a later day. Cover booking the same lesson on the next weekday through to payment, and cover looking at another weekday and coming back to the first one, which should offer the same times again and still be bookable. When the popup offers too few weekdays, the test should say so instead of timing out. Keep every existing check.

The helper pickWeekdaySlot decides which day a booking test uses. It waits for the popup's day list, takes indexOfFirst of the entries that are neither Saturday nor Sunday, and clicks that position only when it is not 0. It then waits for the requested time and clicks it. The caller chooses the time but has no say over the day.

That makes the coverage depend on the calendar. Suppose the day list starts on a Wednesday. The first weekday is position 0, so both `day != 0` conditions are false, and no day is clicked at all. The test books whatever the popup opened on. If the list starts on a Saturday and runs day by day, the first weekday is position 2, and the day click does run. Switching days is therefore exercised only when the list happens to open on a weekend.

A student who picks a later day takes an ordinary path, and a regression there could stay unnoticed for most of a week. Examples are a day click that no longer reloads the times, or a payment that fails for any day except the opening one. I want the day switch to happen in every run, whatever the date.

The smallest useful option is to let the helper take the weekday's rank, with 0 as the default. I compute all weekday positions instead of only the first. For a list that starts on Wednesday the positions begin 0, 1, 2, so rank 1 gives position 1. For a list that starts on Friday they begin 0, 3, so rank 1 gives position 3, the Monday. For one that starts on Saturday they begin 2, 3, and rank 1 again gives 3. With rank 0 these lists give 0, 0 and 2, exactly what indexOfFirst gives today.

Rank alone is not enough, because the condition `day != 0` contains a hidden assumption that position 0 is the day on show. That holds just after the popup opens and stops holding once a test has moved. Going back from position 1 to position 0 under the present condition would skip the click and leave the later day's times in place. So the helper also needs to know which position is showing, again with 0 as the default, and it clicks when the target differs from that position.

I considered reading the selected day from the day entries instead of passing it in. The lines here only use the `day` string of an entry, and I would be guessing at any selection flag. Returning the position from the step that shows a day, and handing it to the next step, needs nothing new from the application classes.

Showing a day and choosing a time have to be separate steps, since the return case visits a day without booking on it. I put the move into showWeekday and let pickWeekdaySlot call it and then click the time. A plain `pickWeekdaySlot(slot)` call still means the first weekday and that time.

The waiting needs care. After a day click, the present code first waits for the time list to be a different object, and then for the wanted time to appear in it. I keep both waits inside showWeekday. The second one matters even when no time is clicked yet. If the list captured before the click is still the empty initial one, the opening day's times arriving late could satisfy the identity check alone. Requiring the wanted time as well gives the same protection as today.

For the same reason, the later-weekday test shows the first weekday before it moves on. If it jumped straight to rank 1 while the opening day's times were still loading, those times could arrive, differ from the captured list and also contain 15:00-15:35. The test would then click a time belonging to the wrong day. Starting from a weekday whose times have already arrived means the captured list is a loaded one, and the next different list should be the later day's.

A list without enough weekdays deserves a clear failure. Today, if no weekday is present, indexOfFirst gives -1, and the existing comment says the click then times out. With ranks the risk grows, because a short list could hold one weekday but not two. An assertTrue before the lookup reports how many weekdays the popup offers. For a list holding only a Saturday and a Sunday, the message says that weekday 0 was wanted and 0 are offered.

All bookings end the same way: the price line, the payment row with pay_type 4, the two confirmations, the success toast and the order screen. Copying that into three tests would make them drift, so I move it into payFromBalance with every check intact and in the same order. The time and its price text become two properties of the class, because they belong together and each test needs them.

Using the same price for the later weekday is reasonable. The present test already books whichever weekday comes first on the date it runs, and expects ￥100.00 each time, so the expectation already has to hold from Monday to Friday. I do assume that the popup offers at least two weekdays and that `click` reaches a position such as 3. Both are probably true, and the assertion covers the first, but a run on a Friday is worth checking.

The return case should pin down more than a successful payment. It records the names of the first weekday's times, visits the next weekday, comes back, and compares the names with the recorded ones. Comparing list objects would be wrong there, because a reload may well build a new list with equal contents. Names are what the student reads, so they are the right thing to compare. No time is chosen on the way, which keeps the test clear of the separate question of what happens to a choice already made when the day changes.

One limit remains. The later-weekday test proves that the day list was clicked, that the times were replaced, and that the payment succeeded, but it does not read the date stored with the order. Checking that would need access to the booking records, and nothing in these lines shows their shape, so I leave it out rather than guess.

@@ -3,8 +3,9 @@
  * profiles. navigatorTab opens the Xuhui station from the moon tab and switches to its navigator
  * tab. It then waits for three style tabs, the teacher list and a room id. Choosing another style
  * counts as done only when the teacher and room lists have been replaced by new list objects,
- * compared by identity. The booking popup's lists are read through popList and popItems, and
- * pickWeekdaySlot moves to the first weekday before choosing a time.
+ * compared by identity. The booking popup's lists are read through popList and popItems.
+ * showWeekday moves the popup to a weekday, the first one unless told otherwise, pickWeekdaySlot
+ * also chooses a time on it, and payFromBalance takes the booking from there to the order screen.
  */
 package com.elmezo.mooncabin.booking
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigatorBookingTest {
+    /** A single lesson offered on every weekday, and the popup's price line when only it is chosen. */
+    private val lessonSlot = "15:00-15:35"
+    private val lessonPrice = "总价：￥100.00"
+
     @Before
     fun setUp() = fresh()
 
@@ -69,29 +74,46 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> popItems(id: Int) = (popList(id).adapter as BaseQuickAdapter<T, *>).items
 
-    /** In the booking popup: the first day that is a weekday, then the time [slot]. */
-    private fun pickWeekdaySlot(slot: String) {
+    private fun popTimes() = popItems<AppointmentNavigatoTimeData>(R.id.re_time)
+
+    /** The positions of the weekdays in the booking popup's day list, once the days have loaded. */
+    private fun weekdayPositions(): List<Int> {
         waitUntil { popItems<AppointmentNavigatoDayData>(R.id.re_date).isNotEmpty() }
-        val day = popItems<AppointmentNavigatoDayData>(R.id.re_date).indexOfFirst {
-            // Days are ISO date strings, and Saturday and Sunday are skipped. If every day were a
-            // weekend day, day would be -1 and the click below would time out.
-            LocalDate.parse(it.day).dayOfWeek.let { d -> d != DayOfWeek.SATURDAY && d != DayOfWeek.SUNDAY } }
-        val shown = popItems<AppointmentNavigatoTimeData>(R.id.re_time)
-        if (day != 0) popList(R.id.re_date).click(day)
-        // When day is 0, the first day is already showing, so neither the click nor the wait for a
-        // new time list is needed.
-        if (day != 0) waitUntil { popItems<AppointmentNavigatoTimeData>(R.id.re_time) !== shown }
-        waitUntil { popItems<AppointmentNavigatoTimeData>(R.id.re_time).any { it.name == slot } }
-        popList(R.id.re_time).click(popItems<AppointmentNavigatoTimeData>(R.id.re_time).indexOfFirst { it.name == slot })
-    }
-
-    @Test
-    fun bookLessonWithStationedNavigatorAndPay() {
-        val (page, nav) = navigatorTab(2) // 民谣吉他: 李老师 works here, and this student has no course with him
-        nav.mDataBinding.tvReservation.tap()
-        pickWeekdaySlot("15:00-15:35")
-        // The price line shows ￥100.00 for the single 15:00-15:35 lesson.
-        waitUntil { popup()!!.contentView.findViewById<TextView>(R.id.tv_price).text.toString() == "总价：￥100.00" }
+        val days = popItems<AppointmentNavigatoDayData>(R.id.re_date)
+        // Days are ISO date strings, and Saturday and Sunday are skipped.
+        return days.indices.filter {
+            LocalDate.parse(days[it].day).dayOfWeek.let { d -> d != DayOfWeek.SATURDAY && d != DayOfWeek.SUNDAY } }
+    }
+
+    /**
+     * In the booking popup: moves from the day at position [from] to the [nth] weekday, counted
+     * from 0, and waits until its times include [slot]. Returns the position of that weekday, to be
+     * passed as [from] when moving on. The popup opens on position 0.
+     */
+    private fun showWeekday(slot: String, nth: Int = 0, from: Int = 0): Int {
+        val weekdays = weekdayPositions()
+        assertTrue("weekday $nth wanted, but the popup offers ${weekdays.size}", nth < weekdays.size)
+        val day = weekdays[nth]
+        val shown = popTimes()
+        // When the day is already showing, neither the click nor the wait for a new time list is
+        // needed.
+        if (day != from) {
+            popList(R.id.re_date).click(day)
+            waitUntil { popTimes() !== shown }
+        }
+        waitUntil { popTimes().any { it.name == slot } }
+        return day
+    }
+
+    /** In the booking popup: the weekday that [showWeekday] moves to, then the time [slot]. */
+    private fun pickWeekdaySlot(slot: String, nth: Int = 0, from: Int = 0) {
+        showWeekday(slot, nth, from)
+        popList(R.id.re_time).click(popTimes().indexOfFirst { it.name == slot })
+    }
+
+    /** In the booking popup, with only [lessonSlot] chosen: pays from the balance and lands on the orders. */
+    private fun payFromBalance(page: MoonConventionActivity) {
+        waitUntil { popup()!!.contentView.findViewById<TextView>(R.id.tv_price).text.toString() == lessonPrice }
         waitUntil { popItems<PayTypeData>(R.id.re_pay).any { it.pay_type == 4 } }
         // Picks the payment row with pay_type 4, the balance.
         popList(R.id.re_pay).click(popItems<PayTypeData>(R.id.re_pay).indexOfFirst { it.pay_type == 4 })
@@ -103,6 +125,25 @@
         tapInPopup(R.id.tv_sure)
         awaitToast("支付成功")
         assertEquals(StudentBallOrderActivity::class.java.name, started(page)!!.component!!.className)
+    }
+
+    @Test
+    fun bookLessonWithStationedNavigatorAndPay() {
+        val (page, nav) = navigatorTab(2) // 民谣吉他: 李老师 works here, and this student has no course with him
+        nav.mDataBinding.tvReservation.tap()
+        pickWeekdaySlot(lessonSlot)
+        payFromBalance(page)
+    }
+
+    @Test
+    fun bookLessonOnALaterWeekday() {
+        val (page, nav) = navigatorTab(2)
+        nav.mDataBinding.tvReservation.tap()
+        // Shows the first weekday before moving on, so that its times have arrived and can't be
+        // mistaken for the later day's.
+        val first = showWeekday(lessonSlot)
+        pickWeekdaySlot(lessonSlot, nth = 1, from = first)
+        payFromBalance(page)
     }
 
     @Test
@@ -155,4 +196,17 @@
         // Choosing the second navigator sets the pager's height through its layout params.
         waitUntil { nav.mDataBinding.teacherViewPager.layoutParams.height > 0 }
     }
+
+    @Test
+    fun returningToTheFirstWeekdayOffersItsTimesAgain() {
+        val (page, nav) = navigatorTab(2)
+        nav.mDataBinding.tvReservation.tap()
+        val first = showWeekday(lessonSlot)
+        val firstTimes = popTimes().map { it.name }
+        val later = showWeekday(lessonSlot, nth = 1, from = first)
+        // Back to the first weekday, which now needs a click even when it is the popup's first day.
+        pickWeekdaySlot(lessonSlot, from = later)
+        assertEquals(firstTimes, popTimes().map { it.name })
+        payFromBalance(page)
+    }
 }
